The three wood families (trouble, silly and dizzy) each register the same fourteen blocks, from log through button, but the block registry offers no way to treat a family as a unit. Any code that wants "every dizzy wood block", such as creative tabs, item registration or tag and loot setup, has to list all fourteen fields by hand and keep that list in step with the registry. Please expose each wood family as an ordered, read-only group, with the same position meaning the same block in every family. Callers should also be able to look a family up by its plain name, and all existing fields must keep working as they do now.

Today the registry class declares one `DeferredBlock<Block>` field per block and nothing above that level. The doc comment on the dizzy entries already names the structure: each of the three wood sets repeats the same fourteen-entry pattern of log, wood, two stripped forms, planks, leaves, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button. That structure exists only in naming conventions and comments. The code cannot use it.

That matters because the rest of the mod does exactly the kind of enumeration a grouping would remove. The item registry wraps fields one by one, such as `block(TheFaepieModBlocks.DIZZY_SLAB)` and `doubleBlock(TheFaepieModBlocks.DIZZY_DOOR)`. The tab code calls `.get().asItem()` on `DIZZY_WOOD`, `DIZZY_LEAVES`, `DIZZY_STAIRS` and so on, one line each. Adding a fourth family, or a fifteenth member to the pattern, means finding every such list and extending it by hand. Forgetting one place fails silently: the block still registers but is missing from a tab or from generated data.

I want three public immutable lists, `TROUBLE_WOOD_SET`, `SILLY_WOOD_SET` and `DIZZY_WOOD_SET`, each holding that family's fourteen entries in the order the comment gives. I also want `WOOD_SETS`, a list of the three in trouble, silly, dizzy order, and a lookup `getWoodSet(String)` that returns a family by its plain name. Because the position meaning is the same in every list, index 4 is always planks and index 10 is always the door. A caller can therefore pair blocks across families, for example to give every door item the double-block treatment, without matching on names.

The lists hold the `DeferredBlock` entries, not resolved `Block` instances, and that choice is deliberate. The field comments warn that calling `get()` before registration throws, and that the block constructors run only while the block registry is being filled. A list of `Block` values built in a static initializer would force resolution at class load, long before the register event, and crash. `List.of` over the entry objects only stores references. Each entry already exists once `REGISTRY.register` has returned, so building the lists is safe at class load and causes no block construction.

Static initializer order is the one constraint here, and the header comment already explains why `REGISTRY` comes first. Each list has to be declared after the fields it collects, or it would not compile, because Java rejects a simple-name forward reference to a static field in a static initializer. I therefore put each family's list right after that family's button entry, and `WOOD_SETS` right after the dizzy list. Putting them there does not change the registration order of any block, because `List.of` calls nothing on the register. The comment before `FAEPIAPORTALMOLDURE`, which says its ids sit between the trouble and silly wood sets, stays true: the trouble list is not a registry entry, so the portal moulding entries still come after the trouble button in the register. I extend the header comment so the declaration-order rule also covers the new lists and says that they never resolve a block.

I could have used a `Map<String, List<...>>` keyed by family name instead of a method. `Map.of` has no defined iteration order, though, and I want `WOOD_SETS` iteration to follow registration order so tab contents stay stable. A `LinkedHashMap` would need a static block and would expose a mutable map unless it is wrapped. A plain ordered list plus a small switch in `getWoodSet` is simpler and matches the rest of the class, which is flat field declarations. It also needs only one new import, `java.util.List`.

I also considered an enum for the families. That would be a new type that other files would have to import and switch on. It would also sit oddly beside a class made entirely of registry fields, and the family names already appear in every id (`trouble_log`, `silly_log`, `dizzy_log`), so a string key follows the existing naming. The lookup matches exactly and is case-sensitive: "trouble", "silly" and "dizzy" are the only keys, lowercase like the resource paths, with no namespace prefix.

For unknown names `getWoodSet` returns an empty list and does not throw. A caller that loops over the result then does nothing for a bad name, which is the safest outcome for code that fills tabs or data. A `null` name gets the same empty result instead of the `NullPointerException` that a string switch would raise. The returned lists are the shared immutable constants, so a caller cannot add to or remove from a family through them. Trying to do so throws `UnsupportedOperationException`.

To make it concrete: today, a caller that wants the silly planks from a family name has no choice but to hard-code `SILLY_PLANKS`. With the new lines, `getWoodSet("silly").get(4)` is the same `SILLY_PLANKS` entry, and `getWoodSet("dizzy").get(10)` is `DIZZY_DOOR`. `getWoodSet("Silly")` and `getWoodSet("oak")` both give an empty list of size 0. `WOOD_SETS.get(2)` is `DIZZY_WOOD_SET`, and each of the three inner lists has size 14.

The grass blocks stay out of the wood sets. They are not part of the fourteen-entry pattern the comment describes, and their ids do not even follow one naming style (`troublegrass`, `sillygrass`, `dizzy_grass`). Adding them would break the rule that an index means the same kind of block in every family. The portal, stone, fluid and swart blocks are not per-family wood either, so they stay out too.

Nothing existing changes shape. Every field keeps its name, type and id, `REGISTRY` is untouched, and the client colour handler still calls the same three `blockColorLoad` methods. `TheFaepieMod` still attaches `REGISTRY` to the mod bus. The trapdoor and stripped-log block classes still resolve `DIZZY_PLANKS` and `DIZZY_LOG` through `get()` when their constructors run. The item and tab code compiles as before. That code could later move onto the lists, but that belongs to those files and is not needed here.

I also rewrite the dizzy doc comment. It currently states the pattern only in prose. It should now say that the pattern is what the three lists hold, and that positions line up across families, because that guarantee is what callers will rely on. The trouble and silly lists each get a short doc comment that points back to the pattern instead of repeating all fourteen names three times.

A test should pin down the following. Each wood set has exactly fourteen entries. Index by index, the three sets hold entries whose ids differ only by the family word, for example `trouble_door`, `silly_door` and `dizzy_door` at index 10. `WOOD_SETS` is in trouble, silly, dizzy order. `getWoodSet` returns the same instance as the matching constant for the three names, and an empty list for `null`, a mixed-case name and an unknown name. A test that checks the ids can read `getId()` on the entries without triggering registration, which keeps it away from `get()`.

One thing still to check when the lists are first used elsewhere: the door and trapdoor positions probably need different item handling from the rest, as the item registry already shows with `doubleBlock` for the door. Callers should branch on index or on the specific entry instead of treating all fourteen alike. That is a concern for those callers and does not change the grouping itself.

@@ -4,8 +4,9 @@
  * holds a DeferredBlock whose supplier builds the block only while the block registry is being
  * filled, so the block constructors run at that point rather than when this class loads. REGISTRY
  * is declared first because every later field initializer calls it, and Java runs static
- * initializers top to bottom. The nested handler is independent of the registry and reacts only to
- * the client colour event.
+ * initializers top to bottom. The wood set lists are declared after the entries they collect for
+ * the same reason; they hold the lazy entries themselves and never resolve a block. The nested
+ * handler is independent of the registry and reacts only to the client colour event.
  */
 package net.mcreator.thefaepie.init;
 
@@ -69,6 +70,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class TheFaepieModBlocks {
 	/**
 	 * Ids registered here get the the_faepie prefix, so "trouble_log" becomes
@@ -100,6 +103,26 @@
 	 */
 	public static final DeferredBlock<Block> TROUBLE_PRESSURE_PLATE = REGISTRY.register("trouble_pressure_plate", TroublePressurePlateBlock::new);
 	public static final DeferredBlock<Block> TROUBLE_BUTTON = REGISTRY.register("trouble_button", TroubleButtonBlock::new);
+	/**
+	 * The fourteen trouble wood entries in the shared wood set order described on the dizzy set
+	 * below. The list is immutable and only references the entries, so it adds nothing to the
+	 * register and its position here does not change registration order.
+	 */
+	public static final List<DeferredBlock<Block>> TROUBLE_WOOD_SET = List.of(
+			TROUBLE_LOG,
+			TROUBLE_WOOD,
+			STRIPPED_TROUBLE_LOG,
+			STRIPPED_TROUBLE_WOOD,
+			TROUBLE_PLANKS,
+			TROUBLE_LEAVES,
+			TROUBLE_STAIRS,
+			TROUBLE_SLAB,
+			TROUBLE_FENCE,
+			TROUBLE_FENCE_GATE,
+			TROUBLE_DOOR,
+			TROUBLE_TRAPDOOR,
+			TROUBLE_PRESSURE_PLATE,
+			TROUBLE_BUTTON);
 	/**
 	 * These ids sit between the trouble and silly wood sets; their position affects only the order
 	 * in which entries are added to the register, not their ids.
@@ -131,12 +154,32 @@
 	public static final DeferredBlock<Block> SILLY_TRAPDOOR = REGISTRY.register("silly_trapdoor", SillyTrapdoorBlock::new);
 	public static final DeferredBlock<Block> SILLY_PRESSURE_PLATE = REGISTRY.register("silly_pressure_plate", SillyPressurePlateBlock::new);
 	public static final DeferredBlock<Block> SILLY_BUTTON = REGISTRY.register("silly_button", SillyButtonBlock::new);
+	/**
+	 * The fourteen silly wood entries in the shared wood set order, immutable and unresolved like
+	 * the trouble set.
+	 */
+	public static final List<DeferredBlock<Block>> SILLY_WOOD_SET = List.of(
+			SILLY_LOG,
+			SILLY_WOOD,
+			STRIPPED_SILLY_LOG,
+			STRIPPED_SILLY_WOOD,
+			SILLY_PLANKS,
+			SILLY_LEAVES,
+			SILLY_STAIRS,
+			SILLY_SLAB,
+			SILLY_FENCE,
+			SILLY_FENCE_GATE,
+			SILLY_DOOR,
+			SILLY_TRAPDOOR,
+			SILLY_PRESSURE_PLATE,
+			SILLY_BUTTON);
 	public static final DeferredBlock<Block> FAEPIANMAGICSWART = REGISTRY.register("faepianmagicswart", FaepianmagicswartBlock::new);
 	public static final DeferredBlock<Block> FAEPIANDIZZYSWART = REGISTRY.register("faepiandizzyswart", FaepiandizzyswartBlock::new);
 	/**
 	 * The dizzy set repeats the same fourteen-entry pattern as the trouble and silly sets: log,
 	 * wood, two stripped forms, planks, leaves, stairs, slab, fence, fence gate, door, trapdoor,
-	 * pressure plate and button.
+	 * pressure plate and button. The wood set lists hold the entries in exactly this order, so an
+	 * index means the same kind of block in every family: 4 is planks and 10 is the door.
 	 */
 	public static final DeferredBlock<Block> DIZZY_LOG = REGISTRY.register("dizzy_log", DizzyLogBlock::new);
 	public static final DeferredBlock<Block> DIZZY_WOOD = REGISTRY.register("dizzy_wood", DizzyWoodBlock::new);
@@ -152,6 +195,26 @@
 	public static final DeferredBlock<Block> DIZZY_TRAPDOOR = REGISTRY.register("dizzy_trapdoor", DizzyTrapdoorBlock::new);
 	public static final DeferredBlock<Block> DIZZY_PRESSURE_PLATE = REGISTRY.register("dizzy_pressure_plate", DizzyPressurePlateBlock::new);
 	public static final DeferredBlock<Block> DIZZY_BUTTON = REGISTRY.register("dizzy_button", DizzyButtonBlock::new);
+	public static final List<DeferredBlock<Block>> DIZZY_WOOD_SET = List.of(
+			DIZZY_LOG,
+			DIZZY_WOOD,
+			STRIPPED_DIZZY_LOG,
+			STRIPPED_DIZZY_WOOD,
+			DIZZY_PLANKS,
+			DIZZY_LEAVES,
+			DIZZY_STAIRS,
+			DIZZY_SLAB,
+			DIZZY_FENCE,
+			DIZZY_FENCE_GATE,
+			DIZZY_DOOR,
+			DIZZY_TRAPDOOR,
+			DIZZY_PRESSURE_PLATE,
+			DIZZY_BUTTON);
+	/**
+	 * All three wood sets in registration order: trouble, silly, dizzy. The grass blocks are not
+	 * part of any set because they do not follow the fourteen-entry pattern.
+	 */
+	public static final List<List<DeferredBlock<Block>>> WOOD_SETS = List.of(TROUBLE_WOOD_SET, SILLY_WOOD_SET, DIZZY_WOOD_SET);
 	/**
 	 * The three grass ids mix naming styles, with troublegrass and sillygrass written without a
 	 * separator and dizzy_grass with one; model, loot and language files have to match these exact
@@ -160,6 +223,26 @@
 	public static final DeferredBlock<Block> TROUBLEGRASS = REGISTRY.register("troublegrass", TroublegrassBlock::new);
 	public static final DeferredBlock<Block> SILLYGRASS = REGISTRY.register("sillygrass", SillygrassBlock::new);
 	public static final DeferredBlock<Block> DIZZY_GRASS = REGISTRY.register("dizzy_grass", DizzyGrassBlock::new);
+
+	/**
+	 * Returns the wood set for a family name, which must be exactly "trouble", "silly" or "dizzy":
+	 * lowercase and without the the_faepie prefix. Any other name, including null, gives an empty
+	 * list. The entries are still lazy, so calling get() on them needs registration to have run.
+	 */
+	public static List<DeferredBlock<Block>> getWoodSet(String family) {
+		if (family == null)
+			return List.of();
+		switch (family) {
+			case "trouble":
+				return TROUBLE_WOOD_SET;
+			case "silly":
+				return SILLY_WOOD_SET;
+			case "dizzy":
+				return DIZZY_WOOD_SET;
+			default:
+				return List.of();
+		}
+	}
 
 	/**
 	 * Silences removal-deprecation warnings raised inside this nested class.
